An entry's label and icon can go stale or be lost while the entry is alive. Once loaded, they are never read again, so an app updated in place keeps showing its old label and icon. When an update or a move to other storage puts the APK under a new path, the recorded file no longer exists. The entry then shows the package name and the default icon, even though the app is still installed.

The entry should follow the app's current APK. It should reload the label and icon only when that APK has actually changed, and keep the last good ones while no APK can be found. The package name and default icon should appear only if nothing was ever loaded.

Today the entry fixes its source at construction. It takes `appInfo` from the resolved activity and builds `apkFile` from `appInfo.sourceDir`, and both fields are final. The only question asked about the APK afterwards is whether that one file exists. Caching is tracked by a single `iconLoaded` flag, which does double duty. `resolveLabel` sets it whenever the APK exists, even though it loads only the label. `getIcon` clears it in one of its branches. `resolveLabel` also reads it to decide whether the label must be redone.

That design has three gaps. First, nothing notices when the APK changes in place. After the first load, `getIcon` returns the cached drawable. `resolveLabel` skips its work because `label` is set and `iconLoaded` is true. A new icon or label shipped by an update never shows up for a live entry.

Second, when the recorded path disappears, the code assumes the app is gone. Updates and moves to other storage commonly install the APK under a different directory, so the old `sourceDir` vanishes while the package is still installed. The entry then falls back for good. `getIcon` hands out `sym_def_app_icon`, and `resolveLabel` replaces the label with the package name whenever `iconLoaded` is false.

Third, `getIcon` is awkward even in the normal case. Called without a prior `resolveLabel`, the first call loads the icon but leaves `iconLoaded` false. The second call loads it again and only then sets the flag. Every `getView` goes through `getIcon`, so this matters a little, but it mostly shows how tangled the single flag has become.

Take an entry whose APK sits at a path like `.../pkg-1/base.apk`. `resolveLabel` has run with the file present, and `getIcon` has been called once. Now suppose the app is replaced at the same path with a newer modification time. Under the present lines, `getIcon` keeps returning the old drawable, since `icon` is non-null and `iconLoaded` is true. `resolveLabel` changes nothing.

Now suppose instead the update lands at `.../pkg-2/base.apk`, before the first `getIcon`. Under the present lines, `getIcon` sees `icon == null` and a missing file, sets `iconLoaded` to false and returns the default icon. The next `resolveLabel` then overwrites the label with the package name. Under the new lines, the entry looks the package up again, finds the `pkg-2` file, adopts it, and loads the real label and icon once.

I will replace the boolean with two stamps, `labelStamp` and `iconStamp`. Each holds the `lastModified` of `apkFile` at the time that piece was loaded, or a `NOT_LOADED` sentinel of -1. The sentinel can collide with `File.lastModified` only for a file dated one millisecond before the epoch. Keeping the two stamps apart untangles the double duty. The label is redone when `label` is null or its stamp differs from the file's current time. The icon follows the same rule with its own stamp. So `getIcon` reads the drawable exactly once per APK version, however often the adapter calls it. A reload after a file change also happens only once, because the stamp is updated with it.

The path problem is handled by a private `locateApk`. If `apkFile` exists, it just returns true. Otherwise it asks the `packageManager` field for the package's current `ApplicationInfo` by `appInfo.packageName`. That same field already serves `getComponentEnabledSetting`, so no new dependency is involved. If the package resolves to a `sourceDir` that exists, `appInfo` and `apkFile` are replaced and both stamps go back to `NOT_LOADED`. Resetting the stamps matters: two different files might share a modification time, and the new file must still count as unread.

`NameNotFoundException` means the package is really not installed, so the method returns false quietly. It does not print, unlike `isComponentEnabled`'s catch-all, because that outcome is expected and not an error. A null result, a null `sourceDir`, or a new path that does not exist also returns false. This is why `appInfo` and `apkFile` lose their `final` modifier.

I considered comparing paths on every call, or calling `getApplicationInfo` every time. That would make each `getView` a binder round trip. Checking `exists` and `lastModified` is a cheap file stat, and the lookup happens only while the recorded file is missing. That state should be short-lived, since the list probably rebuilds its entries once the package change is seen. I also considered re-resolving the whole `ResolveInfo`. But `isComponentEnabled` and `getResolveInfo` are about the activity, not the APK path, and swapping the resolve info would change what callers get back.

When no APK can be found, the behaviour is made simpler and more forgiving. `getIcon` returns the last loaded icon if there is one, and the default icon only otherwise. `resolveLabel` sets the package name only when `label` is still null, so a previously loaded label survives. This differs slightly from today. In one odd case, an icon was cached while `iconLoaded` was false and the file later disappeared. Today that case returns the default; with the change it returns the cached icon. I mention this in the task because a caller can observe it.

The guarantee `AppLabelComparator` depends on still holds after `resolveLabel`. Every path through the new body leaves `label` non-null. A null `loadLabel` result still falls back to `appInfo.packageName`, as before. `AppListHost`'s sequence of `resolveLabel` followed by `setExcluded(!entry.isComponentEnabled())` is unaffected, because `isComponentEnabled` does not touch the changed state. `getPackageName` reads `appInfo.packageName`, and that stays the same across a swap. Each load keeps the package manager it used before: `host.packageManager` for the icon and `context.getPackageManager()` for the label.

Four comments become false and must be rewritten: the class header describing the "only while its APK file exists" rule, the constructor note about falling back to defaults, and the doc comments of `getIcon` and `resolveLabel`, which describe `iconLoaded`. No new imports are needed. `PackageManager.NameNotFoundException` is nested in a class already imported, and `File` is already in use.

A test, probably with a shadowed package manager and a temporary file as the APK, should pin down several things. Bumping the file's modification time should cause exactly one icon reload and one label reload. Deleting the file while `getApplicationInfo` reports a new existing `sourceDir` should switch the entry to that file and load fresh label and icon. A `NameNotFoundException` should keep a previously loaded label and icon. An entry whose APK never existed should yield the package name and the default icon. In every case, `getLabel` must be non-null after `resolveLabel`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one resolved activity of an installed app, keeping its label, icon, busy and excluded
  * flags, and a map of component names to flags that AppListAdapter fills when it merges entries of
- * the same package. Label and icon are loaded lazily from the app's ApplicationInfo, and only
- * while its APK file exists; otherwise the package name and the system default icon stand in.
+ * the same package. Label and icon are loaded lazily from the app's ApplicationInfo and cached
+ * per APK: when the APK file changes they are read again, and when it disappears the package is
+ * looked up under its current path. Only if no APK can be found and nothing was loaded before do
+ * the package name and the system default icon stand in.
  * isComponentEnabled asks the PackageManager for the live enabled setting of this activity.
  */
 package com.mirevik;
@@ -19,12 +21,24 @@
 import java.util.Map;
 
 final class AppEntry {
-	private final ApplicationInfo appInfo;
-	private final File apkFile;
+	/**
+	 * Marks a label or icon that has not been loaded from any APK yet.
+	 */
+	private static final long NOT_LOADED = -1L;
+
+	/**
+	 * Replaced together with apkFile when the app's APK turns up under a new path.
+	 */
+	private ApplicationInfo appInfo;
+	private File apkFile;
 	private final AppListHost host;
 	private String label;
 	private Drawable icon;
-	private boolean iconLoaded;
+	/**
+	 * Modification times of apkFile when label and icon were last loaded, or NOT_LOADED.
+	 */
+	private long labelStamp = NOT_LOADED;
+	private long iconStamp = NOT_LOADED;
 	/**
 	 * Copied into the first same-package entry's componentStates by AppListAdapter.updateList.
 	 */
@@ -55,8 +69,9 @@
 		this.host = host;
 		this.resolveInfo = info;
 		this.appInfo = info.activityInfo.applicationInfo;
-		// Existence is checked before every icon or label load, so an APK that has been removed
-		// falls back to the defaults instead of being read.
+		// Existence and modification time are checked before every icon or label load, so an APK
+		// that has been moved or replaced is looked up again and reloaded instead of being read
+		// from a stale path or served from a stale cache.
 		this.apkFile = new File(appInfo.sourceDir);
 		componentStates = new HashMap();
 	}
@@ -82,26 +97,21 @@
 	}
 
 	/**
-	 * The cached icon is returned only once iconLoaded is true, which resolveLabel or a second
-	 * call with the APK present sets; before that, each call with the APK present reloads it.
-	 * Whenever the APK is missing and no loaded icon is cached, the system default app icon is
-	 * returned.
+	 * The cached icon is returned as long as the APK it was loaded from is unchanged; a missing
+	 * APK is first looked up again under the package's current path, and a new or modified APK
+	 * is read once and cached. When no APK can be found, the last loaded icon stays in use, and
+	 * the system default app icon is returned only if none was ever loaded.
 	 */
 	public final Drawable getIcon() {
-		if (icon == null) {
-			if (apkFile.exists()) {
+		if (locateApk()) {
+			long stamp = apkFile.lastModified();
+			if (icon == null || iconStamp != stamp) {
 				icon = appInfo.loadIcon(host.packageManager);
-				return icon;
-			} else {
-				iconLoaded = false;
+				iconStamp = stamp;
 			}
-		} else if (!iconLoaded) {
-			if (apkFile.exists()) {
-				iconLoaded = true;
-				icon = appInfo.loadIcon(host.packageManager);
-				return icon;
-			}
-		} else {
+			return icon;
+		}
+		if (icon != null) {
 			return icon;
 		}
 
@@ -145,27 +155,60 @@
 	}
 
 	/**
-	 * Runs when no label is set yet or the icon is not marked loaded. It also sets iconLoaded when
-	 * the APK exists, so a later getIcon returns its cache. A null loaded label falls back to the
-	 * package name, so after this call getLabel is non-null, which AppLabelComparator relies on.
+	 * Loads the label when none is set yet or when the APK has changed since it was loaded,
+	 * looking the package up again if its recorded APK is gone. A null loaded label falls back to
+	 * the package name, and so does a missing APK when no label was ever loaded, so after this
+	 * call getLabel is non-null, which AppLabelComparator relies on.
 	 */
 	final void resolveLabel(Context context) {
 
-		if (label == null || !iconLoaded) {
-			if (!apkFile.exists()) {
-				iconLoaded = false;
+		if (!locateApk()) {
+			if (label == null) {
 				label = appInfo.packageName;
+			}
+			return;
+		}
+		long stamp = apkFile.lastModified();
+		if (label == null || labelStamp != stamp) {
+			CharSequence csLabel = appInfo.loadLabel(context
+					.getPackageManager());
+			if (csLabel != null) {
+				label = csLabel.toString();
 			} else {
-				iconLoaded = true;
-				CharSequence csLabel = appInfo.loadLabel(context
-						.getPackageManager());
-				if (csLabel != null) {
-					label = csLabel.toString();
-				} else {
-					label = appInfo.packageName;
-				}
+				label = appInfo.packageName;
 			}
-		}
+			labelStamp = stamp;
+		}
+	}
+
+	/**
+	 * Makes apkFile point at an existing APK of this package and returns whether one was found.
+	 * When the recorded file is gone, the package is looked up again, because an update or a move
+	 * to other storage installs the APK under a new path; the new ApplicationInfo then replaces
+	 * the old one and both caches count as not loaded.
+	 */
+	private boolean locateApk() {
+		if (apkFile.exists()) {
+			return true;
+		}
+		ApplicationInfo current;
+		try {
+			current = packageManager.getApplicationInfo(appInfo.packageName, 0);
+		} catch (PackageManager.NameNotFoundException ex) {
+			return false;
+		}
+		if (current == null || current.sourceDir == null) {
+			return false;
+		}
+		File currentFile = new File(current.sourceDir);
+		if (!currentFile.exists()) {
+			return false;
+		}
+		appInfo = current;
+		apkFile = currentFile;
+		labelStamp = NOT_LOADED;
+		iconStamp = NOT_LOADED;
+		return true;
 	}
 
 	public final boolean isExcluded() {
